The image-share path in the WeChat sender is hard to follow. Each share type builds its own message and separately calls the same stamping-and-sending step, and two private methods share one name while doing different jobs. The types also appear only as bare numbers, so the one type that downloads on a worker thread does not stand out. I want the sender reorganised so that it is obvious which type is sent in the background, how every other type gets its media, and that all types end in the same step. Share behaviour must stay exactly the same.

Today the private `send(request, scene, listener)` switches on `request.getShareType()`. Case 0 builds a `WXWebpageObject` from the link. Case 1 starts a thread that downloads the image and builds a `WXImageObject` from the decoded bitmap. The default branch builds a `WXImageObject` from `request.getBitmap()`. Every branch then wraps its object in a `WXMediaMessage` and calls a second private method, also named `send`, which stamps the title and transaction and ends in `sendReq`.

The same move, wrapping a media object in a `WXMediaMessage` and calling `send(msg, request, scene, listener)`, therefore appears three times. The only thing that really differs between the branches is which media object is produced, plus one fact that the layout hides: only type 1 needs a worker thread. The two overloads with the same name and nearly the same parameters make it easy to misread which one a call reaches. The numbers 0 and 1 carry their meaning only through the comment above the method.

I want to split the work along the line that actually matters. The public-facing private `send` first asks one question: does this share need a download? If the type is the image-URL type, it starts the thread as before. Otherwise it asks a small helper for the media object and sends it right away. The helper returns a `WXWebpageObject` for the link type and a `WXImageObject` from `getBitmap()` for every other value.

The second step, which is the old second `send`, gets its own name, `sendMedia`, and takes a `WXMediaMessage.IMediaObject`. It builds the `WXMediaMessage` itself, so no caller repeats that wrapping. `IMediaObject` is the interface of the open SDK that both `WXWebpageObject` and `WXImageObject` implement, and `WXMediaMessage` already has a constructor taking it, so no new import is needed.

The two type numbers become named private constants, one for the link type and one for the image-URL type. Nothing outside the class sees them. The share types are still whatever `WxShareRequest` reports, and I change nothing about that contract.

I considered keeping the switch and only hoisting the common call after it. That does not work cleanly, because the type-1 branch has to send from inside its thread, after the download. A single call after the switch would either run too early for that type or need a flag to skip it. Separating "which object" from "when to send" removes the duplication without any such flag.

I also considered moving the download out of the `try` so that the `try` covers only the network read. I am not doing that. Today the call that sends the message sits inside the `try`, so any exception thrown while building the message or in `sendReq` is also reported as `onFail(-1)`. Keeping `sendMedia` inside the same `try` preserves that.

I am deliberately leaving the catch calling `listener.onFail(-1)` on the local listener rather than routing it through `notifyError`. `notifyError` reports to whatever listener is stored in the shared slot. If the download fails, nothing was sent, so that slot may still hold a previous request's listener. Switching would send the failure to the wrong party, which is a behaviour change and not a simplification.

I read the share type once into a local and pass it to the helper rather than calling `getShareType()` twice. That keeps the number of calls on the request the same as the present switch.

The order of work inside each type is unchanged. For the link type, the web page object is built, the link is copied into it, and then the message is wrapped, titled and sent synchronously on the caller's thread. For the bitmap type, `getBitmap()` is read on the caller's thread exactly as in the default branch now. For the image-URL type, the URL is opened, the stream is decoded, and the message is built and sent on the worker thread, all inside the try-with-resources that closes the stream.

Take a request of type 0 with a link "a". Today it produces a `SendMessageToWX.Req` whose message holds a web page object with `webpageUrl` "a", whose title is the request title, and whose transaction is "share" plus the current millis. It is sent on the calling thread and its listener is stored first. The new code produces the same request through the helper and `sendMedia`.

Take a request of type 1 whose image URL cannot be opened. Today `new URL(...).openStream()` throws inside the thread, the catch calls `listener.onFail(-1)`, and nothing is sent, so the stored listener slot is not touched. In the new code the same statement sits in the same `try`, so the result is the same. Type 2, or any other value such as 5, goes to the bitmap object in both versions. The comment on the new helper keeps the note that every other value, not only 2, falls there.

The class header comment describes the private `send` as picking a media object and wrapping it into a request. That becomes partly false, so I reword it to describe the split between choosing the thread, choosing the media object, and the shared send step. The Javadoc of the two private methods is rewritten for the same reason. The comment on stamping the title and transaction is kept on the method that still does it.

Callers are unaffected. `share`, `shareToMoments`, `sendReq`, `notifyError`, `getApi` and `getListener` keep their signatures and bodies. The share calls made from the JavaScript bridge, and the login and entry-activity code that uses `sendReq`, `getListener` and `notifyError`, still compile and behave as before. A test should pin down three things. Type 0 sends a web page message with the request link and title on the calling thread. Type 2 and an unknown type both send an image message built from the request bitmap. A failing image URL yields exactly one `onFail(-1)` on the passed listener and no `sendReq`.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the one IWXAPI and a single slot for the listener of the latest request.
- * Shares enter through share or shareToMoments, which differ only in scene. The private send picks
- * a media object by share type, wraps it in a SendMessageToWX.Req, and ends in sendReq. sendReq
+ * Shares enter through share or shareToMoments, which differ only in scene. The private send only
+ * decides whether the share must first download its image on a worker thread; createMediaObject
+ * picks the media object for every other type, and sendMedia wraps any media object in a
+ * SendMessageToWX.Req and ends in sendReq. sendReq
  * stores the listener before sending, so each new request replaces the previous request's
  * listener. Errors reach that stored listener through notifyError.
  */
@@ -28,6 +30,15 @@
  */
 public class WxShareSender {
     private static final WxShareSender INSTANCE = new WxShareSender();
+
+    /**
+     * Share type whose link is sent as a web page.
+     */
+    private static final int SHARE_TYPE_LINK = 0;
+    /**
+     * Share type whose image must first be downloaded from its URL.
+     */
+    private static final int SHARE_TYPE_IMAGE_URL = 1;
 
     /**
      * Created lazily on first use and then kept for the life of the process.
@@ -89,45 +100,53 @@
     }
 
     /**
-     * Type 0 sends synchronously as a web page and type 1 sends from a new thread. Every other
-     * value, not only 2, falls to the bitmap branch.
+     * Type 1 is the only type that needs a download, so it alone is sent from a new thread. Every
+     * other type is sent synchronously with the media object chosen by createMediaObject.
      */
     private void send(final WxShareRequest request, final int scene, final WxShareListener listener) {
-        switch (request.getShareType()) {
-            case 0:
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = request.getLink();
-                send(new WXMediaMessage(webpage), request, scene, listener);
-                break;
-            case 1:
-                // The image is fetched off the main thread, then sent as a bitmap.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The download and the sendReq that follows both run on this worker
-                        // thread, so the listener slot is also written from it.
-                        try (InputStream in = new URL(request.getImageUrl()).openStream()) {
-                            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(BitmapFactory.decodeStream(in)));
-                            send(msg, request, scene, listener);
-                        } catch (Exception e) {
-                            // Any failure here, whether a bad URL, a network error or a failed
-                            // read, is reported to the listener as -1, and nothing is sent.
-                            listener.onFail(-1);
-                        }
-                    }
-                }).start();
-                break;
-            default:
-                send(new WXMediaMessage(new WXImageObject(request.getBitmap())), request, scene, listener);
-                break;
+        final int shareType = request.getShareType();
+        if (shareType != SHARE_TYPE_IMAGE_URL) {
+            sendMedia(createMediaObject(shareType, request), request, scene, listener);
+            return;
         }
+        // The image is fetched off the main thread, then sent as a bitmap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download and the sendReq that follows both run on this worker
+                // thread, so the listener slot is also written from it.
+                try (InputStream in = new URL(request.getImageUrl()).openStream()) {
+                    sendMedia(new WXImageObject(BitmapFactory.decodeStream(in)), request, scene, listener);
+                } catch (Exception e) {
+                    // Any failure here, whether a bad URL, a network error or a failed
+                    // read, is reported to the listener as -1, and nothing is sent.
+                    listener.onFail(-1);
+                }
+            }
+        }).start();
     }
 
     /**
-     * Every share is stamped with the request title and a transaction of "share" followed by the
-     * current time in milliseconds.
+     * Builds the media object for a share that needs no download. Type 0 becomes a web page;
+     * every other value, not only 2, becomes an image from the request's bitmap.
      */
-    private void send(WXMediaMessage msg, WxShareRequest request, int scene, WxShareListener listener) {
+    private WXMediaMessage.IMediaObject createMediaObject(int shareType, WxShareRequest request) {
+        if (shareType == SHARE_TYPE_LINK) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = request.getLink();
+            return webpage;
+        }
+        return new WXImageObject(request.getBitmap());
+    }
+
+    /**
+     * Wraps the media object in a message and a request for the given scene. Every share is
+     * stamped with the request title and a transaction of "share" followed by the current time
+     * in milliseconds.
+     */
+    private void sendMedia(WXMediaMessage.IMediaObject media, WxShareRequest request, int scene,
+                           WxShareListener listener) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = request.getTitle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
